When the home screen loads its events from the local cache, one unreadable row in the event table costs more than that row. Reading stops there, so every event stored after it silently disappears from the cached home banners, and a bad first row leaves no cached events at all. A row that cannot be read should cost only itself. All other events should still appear, in the same order and with the same content as today. A failure of the query itself must still not crash the screen, and failures should still be printed.

The cached event rows are read inline in loadHome. The code runs "select * from event", moves to the first row, and builds one EventItem per row in a counted loop. A single try surrounds all of this, with a catch for Exception that prints the stack trace. That means the query, the cursor movement and the conversion of each row all share one error boundary, although they fail for different reasons and with different consequences.

The consequence is stated in the comment inside the catch: any failure ends the loop but keeps the rows already added, so the event list can be partial. What survives therefore depends on where the bad row sits. If it is the last row, nothing else is lost. If it is the first row, the list is empty. The order of rows in a table says nothing about which events are worth showing, so this is an arbitrary way to lose data.

A row can fail quite easily. Six text columns, namely title, venue, termsCondition, description, image and banner_thumbnail, go through replace("%27", "'") straight after getString. On Android, getString can return null when the column holds SQL NULL, and calling replace on that null throws a NullPointerException. So one event stored without a venue is enough to trigger the problem. Whether the table's schema rules out NULL in these columns still has to be checked, but this code does not rely on such a guarantee anywhere.

Take three rows in cursor order: A is complete, B has NULL in venue, and C is complete. Under the present lines A is added, then B throws while its EventItem is being built, control leaves the loop, and eventBanners holds only A. C is perfectly readable but is never reached. If the order is B, A, C, then eventBanners is empty, even though two of the three rows are fine.

The cure is to give each row its own error boundary inside the loop and keep the outer one for the query and the cursor. With the new lines the order A, B, C yields A and C, and the order B, A, C also yields A and C. The exception for B is still printed. Because the EventItem is built completely before it is added to the list, a failing row can never leave a half-filled entry behind.

I considered replacing a null text with an empty string, so that B would also be shown. I decide against it because it invents content: an event with a blank venue or title would look like a real event that somebody described badly. It would also cover only one cause of failure, while a boundary around each row covers any Exception thrown during the conversion. Leaving the damaged row out matches what already happens to such a row today.

Nesting a second try inside the present block would work, but the block is already deeply indented, with the EventItem arguments sitting inside use, an if, a for and an add call. Another level would make it hard to see which catch belongs to which failure. I therefore move the reading into readCachedEvents and the mapping of a single row into a Cursor extension, toEventItem. loadHome then needs only one line for the events, and the two error boundaries sit close together where they can be compared.

The loop itself gets simpler in the process. A cursor returned by rawQuery starts before its first row, so while (it.moveToNext()) visits every row once and handles an empty table without the count check, moveToFirst and the counter. It also matters for correctness here: the advance is now in the loop condition, outside the inner try. If moveToNext stayed at the end of the loop body inside that try, a bad row would skip the advance, and the same row would be read again on the next pass.

The six decoded columns repeat the same getString, getColumnIndexOrThrow and replace chain, so I put that chain into a small helper, decodedText. For example, a stored title of "Singer%27s Night" becomes "Singer's Night" both before and after the change. The helper deliberately does nothing about null: the NullPointerException is what tells the loop that the row is unusable. The remaining columns keep their direct getString, getDouble and getInt calls, because they are passed on exactly as stored.

I do not want decodedText to serve the undecoded text columns such as support or presence_text. Today a null there goes straight into the EventItem constructor, and whether the constructor accepts it depends on how EventItem declares those parameters, which I would have to check. Keeping the plain getString calls means such a row is treated by the constructor just as it is now. If the constructor rejects the null, only that row is lost.

A missing column is different from a bad row, because getColumnIndexOrThrow then throws for every row. Today that gives an empty list and one stack trace. With the new lines the list is still empty, but one trace is printed per row. I accept the repetition, since the table is probably short and a missing column is a real defect in the stored schema. Resolving all 18 column indexes up front would avoid it, at the price of a second structure that has to be kept in step with the mapping.

The outer catch stays necessary. If the event table does not exist, rawQuery or the first cursor movement throws, and the result must be an empty list and not a crash in loadHome. If moving the cursor fails halfway, the rows already read are kept, as they are now. The lazy opening of dbHelper.db moves along with the query but stays in front of the outer try, so a failure to open the database still propagates in the same way. The call also keeps its place after the home_banner section is read.

Some comments have to follow the code. The remark that any failure ends the loop becomes wrong, so the inner and outer catch each say what they give up. The comment about decoding %27 belongs beside the row mapping now. I also add a sentence to the file's opening comment, because leaving out a damaged event is something that a reader of the home screen's behaviour should know. The only new import is android.database.Cursor, the receiver type of the two extensions.

A test should fill an event table with a good row, a row with NULL in venue and another good row, and expect exactly the two good events in their stored order. A second case should put the damaged row first, since that is where the present code loses everything. Beyond these, an empty table and a missing table should both give no events and no exception, and a title containing %27 should come out with an apostrophe. Together these cases pin down both error boundaries as well as the unchanged mapping.

@@ -4,10 +4,12 @@
  * the event and home banners, the featured list and the song sections read from DatabaseHelper,
  * seeds an empty playback queue and then calls refreshFeed. refreshFeed always starts
  * HomeRefreshCallback and adds HomeUserCallback for logged-in users; both are handed this view
- * model.
+ * model. A cached event row that cannot be read is left out of the home banners; the other rows
+ * are still shown.
  */
 package com.melvorio.composeview.home
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -143,57 +145,7 @@
 
         // Show cached data first
         val homeBanner = dbHelper.getSection("home_banner")
-        val eventBanners = ArrayList<EventItem>()
-
-        // Opens the database at dbHelper.dbPath only when no handle is held, and stores the handle
-        // on dbHelper for later calls.
-        if (dbHelper.db == null) dbHelper.db = SQLiteDatabase.openDatabase(dbHelper.dbPath, null, 0)
-        try {
-            // use closes the cursor even when reading a row throws.
-            dbHelper.db?.rawQuery("select * from event", null)?.use {
-                if (it != null && it.count > 0) {
-                    it.moveToFirst()
-                    for (i in 0 until it.count) {
-                        // %27 is the URL-encoded apostrophe; only title, venue, terms,
-                        // description, image and banner thumbnail are decoded, the other text
-                        // columns stay as stored.
-                        eventBanners.add(
-                            EventItem(
-                                id = it.getString(it.getColumnIndexOrThrow("id")),
-                                type = it.getString(it.getColumnIndexOrThrow("type")),
-                                title = it.getString(it.getColumnIndexOrThrow("title"))
-                                    .replace("%27", "'"),
-                                category = it.getString(it.getColumnIndexOrThrow("category")),
-                                date = it.getString(it.getColumnIndexOrThrow("date")),
-                                venue = it.getString(it.getColumnIndexOrThrow("venue"))
-                                    .replace("%27", "'"),
-                                lat = it.getDouble(it.getColumnIndexOrThrow("lat")),
-                                `long` = it.getDouble(it.getColumnIndexOrThrow("long")),
-                                going = it.getInt(it.getColumnIndexOrThrow("going")),
-                                support = it.getString(it.getColumnIndexOrThrow("support")),
-                                termsCondition = it.getString(it.getColumnIndexOrThrow("termsCondition"))
-                                    .replace("%27", "'"),
-                                description = it.getString(it.getColumnIndexOrThrow("description"))
-                                    .replace("%27", "'"),
-                                image = it.getString(it.getColumnIndexOrThrow("image"))
-                                    .replace("%27", "'"),
-                                bannerThumbnail = it.getString(it.getColumnIndexOrThrow("banner_thumbnail"))
-                                    .replace("%27", "'"),
-                                presence = it.getString(it.getColumnIndexOrThrow("presence")),
-                                price = it.getInt(it.getColumnIndexOrThrow("price")),
-                                presence_text = it.getString(it.getColumnIndexOrThrow("presence_text")),
-                                button_text = it.getString(it.getColumnIndexOrThrow("button_text"))
-                            )
-                        )
-                        it.moveToNext()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure, such as a missing column, ends the loop but keeps the rows already
-            // added, so the event list can be partial.
-            e.printStackTrace()
-        }
+        val eventBanners = readCachedEvents()
 
         // Merge event and section cached data
         val mergedList = ArrayList<HomeItem>()
@@ -235,6 +187,33 @@
 
         // Fetch fresh data
         refreshFeed()
+    }
+
+    // Reads the event table in cursor order; a row that cannot be read is printed and left out
+    private fun readCachedEvents(): ArrayList<EventItem> {
+        val events = ArrayList<EventItem>()
+
+        // Opens the database at dbHelper.dbPath only when no handle is held, and stores the handle
+        // on dbHelper for later calls.
+        if (dbHelper.db == null) dbHelper.db = SQLiteDatabase.openDatabase(dbHelper.dbPath, null, 0)
+        try {
+            // use closes the cursor even when moving to a row throws.
+            dbHelper.db?.rawQuery("select * from event", null)?.use {
+                // The cursor advances outside the inner try, so a bad row is never read twice.
+                while (it.moveToNext()) {
+                    try {
+                        events.add(it.toEventItem())
+                    } catch (e: Exception) {
+                        // Only this row is lost, for example because its title is null.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The query or the cursor itself failed; the rows already read are kept.
+            e.printStackTrace()
+        }
+        return events
     }
 
     // Fills the empty playback queue from the featured list, or else from the early access list
@@ -256,4 +235,30 @@
         }
     }
 
+    // Maps the current row of the event table. Text columns read without decodedText stay as stored.
+    private fun Cursor.toEventItem(): EventItem = EventItem(
+        id = getString(getColumnIndexOrThrow("id")),
+        type = getString(getColumnIndexOrThrow("type")),
+        title = decodedText("title"),
+        category = getString(getColumnIndexOrThrow("category")),
+        date = getString(getColumnIndexOrThrow("date")),
+        venue = decodedText("venue"),
+        lat = getDouble(getColumnIndexOrThrow("lat")),
+        `long` = getDouble(getColumnIndexOrThrow("long")),
+        going = getInt(getColumnIndexOrThrow("going")),
+        support = getString(getColumnIndexOrThrow("support")),
+        termsCondition = decodedText("termsCondition"),
+        description = decodedText("description"),
+        image = decodedText("image"),
+        bannerThumbnail = decodedText("banner_thumbnail"),
+        presence = getString(getColumnIndexOrThrow("presence")),
+        price = getInt(getColumnIndexOrThrow("price")),
+        presence_text = getString(getColumnIndexOrThrow("presence_text")),
+        button_text = getString(getColumnIndexOrThrow("button_text"))
+    )
+
+    // %27 is the URL-encoded apostrophe. A null column throws, which makes the caller skip the row.
+    private fun Cursor.decodedText(column: String): String =
+        getString(getColumnIndexOrThrow(column)).replace("%27", "'")
+
 }
